The once-per-day pull-ID record gives wrong answers and grows without limit. `isPullID` uses a plain substring test, so an id can match an entry that was saved for a different, longer id. For example, "2" matches an entry for "12" saved the same day, and the screen treats "2" as already handled. `savePullID` also keeps every entry from every earlier day and appends duplicates when the same id is saved twice. An id should count as pulled only if that exact id was saved today. The stored value should hold only today's entries, in the same stored format as now.

The pull-ID record is a single preference string. `savePullID` reads the current string and appends the literal "newmobilestore_", then the id, then today's date formatted with `DateTimeUtils.Datetime2String(..., 5)`. `isPullID` answers true when the id is not blank and the saved string contains the id followed by today's date. The user home screen calls `!isPullID(...)`, which suggests this record decides whether a per-day action still has to happen for a given id.

The first fault is in `isPullID`. The test `strs.contains(id + date)` does not anchor the id to the start of an entry. Nothing stops the needle from beginning in the middle of a longer id. Suppose format 5 produces "20240305" and id "12" has been saved today. The stored string is then "newmobilestore_1220240305". Asking `isPullID("2")` builds "220240305", which is a substring of that entry, so the answer is true even though "2" was never saved. Any id that is a proper suffix of another id saved the same day gives the same wrong result.

The second fault is in `savePullID`. The existing comment already admits it: the saved string only ever grows. Entries from earlier days are never dropped, even though `isPullID` only ever looks for today's date, so they are dead weight. Saving the same id twice on one day also appends a second identical entry. The preference gets longer every day the app is used, and every check scans all of it.

I want to keep the stored format exactly as it is. Each entry stays the prefix, then the id, then the date, and entries are simply concatenated. A value written by the current code must still read correctly after the change, and the new code must write something the current reader would still understand. So I am not introducing a separator or switching to JSON. The prefix is already an entry marker: every entry this class writes begins with "newmobilestore_". The right reading of the string is to cut it at each occurrence of that marker and treat the pieces as entries.

With the string cut that way, the lookup becomes an equality test on a whole entry instead of a substring test on the whole string. A small private helper walks the string with `indexOf`. It takes the text between one marker and the next, or up to the end, as one entry. Any text before the first marker is ignored, and so are empty pieces. I use `indexOf` rather than `split`, so no regular expression is involved. The helper returns a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList`. I also move the marker into a private constant, so the reader and the writer cannot drift apart. Formatting today's date is needed by both methods, so it gets its own small helper. Each call then computes the date once and uses the same value throughout.

I considered the minimal fix of searching for the prefix plus id plus date. That anchors the start, and it would stop "2" from matching "12". It would not address the growth. It would also still be a substring search over an unbounded string, and that search would need the same careful reasoning about where entries begin and end. Parsing into entries fixes the matching, and the same parsed list is what pruning needs anyway.

With the fix, the example above changes. The stored string "newmobilestore_1220240305" parses to the single entry "1220240305". `isPullID("2")` compares that entry with "220240305", finds no match, and returns false. `isPullID("12")` compares with "1220240305" and still returns true, as it does today. A blank id still returns false before the preference is read.

For `savePullID`, the rewritten method reads the stored string and parses it. It keeps only entries that end with today's date and are longer than the date itself, since an entry that is just the date has no id. It drops repeats while doing this, then adds `id + today` if it is not already there. It writes the kept entries back, each with the prefix in front. Here is a concrete case. The stored string is "newmobilestore_4220240304", today is "20240305", and `savePullID("7")` is called. The present code writes "newmobilestore_4220240304newmobilestore_720240305". The new code writes "newmobilestore_720240305". Calling `savePullID("7")` again the same day leaves that value unchanged instead of doubling it.

Keeping an entry because it ends with today's date is a heuristic. An entry from an earlier day could in principle end with the same characters as today's date. If that happens, the only cost is that a stale entry survives every further save on that day. It cannot cause a false positive in `isPullID`, because that method demands the exact id plus today's date. Pruning by parsing the date back out would need to know the layout of format 5, which is not visible in this class, so I don't rely on it.

There are a few edge cases. An id that itself contains "newmobilestore_" would be cut in two by the parser. The old code had a matching oddity for such ids, and real ids almost certainly never contain that text. If `getPullID` returned null, the present `strs.contains` call would already fail. Since it is used that way today, it probably returns an empty default, and I leave that behaviour as it is. Entry order is preserved apart from dropped duplicates and stale days. The newly saved id goes last, just as appending did before.

Nothing outside these two methods changes behaviour. `savePullID` still ignores blank ids. `isPullID` keeps its signature and still returns false for blank ids. The record stays in the same preference, written through `LoginModelSharePreference.changePullID`. The comments on both methods say the string only grows and describe a contains check, so I rewrite them to describe whole-entry matching and daily pruning. I keep the example of saving "42" and then checking "42" the same day, and add the "2" versus "12" case.

A test should pin down four things. First, after `savePullID("12")`, `isPullID("12")` is true and `isPullID("2")` is false on the same day. Second, saving the same id twice leaves exactly one entry. Third, a stored value holding an entry with yesterday's date loses that entry on the next save while today's entries remain. Fourth, a value written by the old code, including duplicates and stale days, is still read correctly by `isPullID`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.mirono.mobilestore.BaseApplication;
 import com.mirono.newmobilestore.base.ActivityStack;
@@ -17,6 +20,9 @@
 
 public class LoginModel {
 	private static LoginModel loginModel = null;
+	// Marks the start of every entry in the saved pull-ID string. Each entry is this prefix,
+	// the id and the date in format 5, and entries are simply concatenated.
+	private static final String PULL_ID_PREFIX = "newmobilestore_";
 
 	public static LoginModel getInstance() {
 		if (loginModel == null) {
@@ -115,6 +121,12 @@
 				.getBaseApplication().getApplicationContext();
 	}
 
+	private String todayPullTag() {
+		// The date suffix used by the pull-ID record, computed once per call so the check and the
+		// pruning agree on the same day.
+		return DateTimeUtils.Datetime2String(DateTimeUtils.getDateTimeNow(), 5);
+	}
+
 	/**
 	 * Clears auto-login and the login flag but keeps the user JSON, so `isLogin` still returns
 	 * true afterwards.
@@ -125,25 +137,58 @@
 	}
 
 	public boolean isPullID(String id) {
+		if (StringUtil.isNullOrWhitespaces(id))
+			return false;
 		String strs = LoginModelSharePreference.getPullID(getContext());
-		// A blank id gives false. Otherwise it checks that the saved string contains the id
-		// followed by today's date in format 5. For example, after `savePullID("42")` today,
-		// `isPullID("42")` is true for the rest of that formatted date.
-		return !StringUtil.isNullOrWhitespaces(id)
-				&& strs.contains(id
-						+ DateTimeUtils.Datetime2String(
-								DateTimeUtils.getDateTimeNow(), 5));
+		// A blank id gives false. Otherwise the saved string is cut into its prefixed entries and
+		// one of them must equal the id followed by today's date in format 5. For example, after
+		// `savePullID("42")` today, `isPullID("42")` is true for the rest of that formatted date,
+		// and after `savePullID("12")` today, `isPullID("2")` is still false.
+		return splitPullEntries(strs).contains(id + todayPullTag());
 	}
 
 	public void savePullID(String id) {
 		if (StringUtil.isNullOrWhitespaces(id))
 			return;
+		String today = todayPullTag();
 		String strs = LoginModelSharePreference.getPullID(getContext());
-		// Appends a prefix, the id and the current date, so the saved string only ever grows.
-		LoginModelSharePreference.changePullID(getContext(), strs
-				+ "newmobilestore_" + id
-				+ DateTimeUtils.Datetime2String(DateTimeUtils.getDateTimeNow(),
-						5));
+		// Keeps only the entries saved today, without repeats, and adds the id once. Entries from
+		// earlier days are dropped instead of piling up. Each entry is still written as the
+		// prefix, the id and the current date.
+		List<String> keptEntries = new ArrayList<String>();
+		for (String e : splitPullEntries(strs)) {
+			if (e.length() > today.length() && e.endsWith(today)
+					&& !keptEntries.contains(e)) {
+				keptEntries.add(e);
+			}
+		}
+		String entry = id + today;
+		if (!keptEntries.contains(entry)) {
+			keptEntries.add(entry);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String e : keptEntries) {
+			sb.append(PULL_ID_PREFIX).append(e);
+		}
+		LoginModelSharePreference.changePullID(getContext(), sb.toString());
+	}
+
+	private List<String> splitPullEntries(String strs) {
+		// Cuts the saved string at every prefix and returns the id-plus-date pieces in order.
+		// Text before the first prefix and empty pieces are ignored.
+		List<String> entries = new ArrayList<String>();
+		int start = strs.indexOf(PULL_ID_PREFIX);
+		while (start >= 0) {
+			int from = start + PULL_ID_PREFIX.length();
+			int next = strs.indexOf(PULL_ID_PREFIX, from);
+			String entry = next >= 0 ? strs.substring(from, next) : strs
+					.substring(from);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = next;
+		}
+		return entries;
 	}
 
 }
